When the stack trace trimmer shortens a long trace, it keeps only the two ends. If the exception is thrown deep inside library code, the application's own frames can all sit in the middle, so the trimmed trace never shows which application code led there.

Let whoever creates the trimmer optionally supply a class name prefix. The matching frame nearest the throw site should then survive trimming when the limit is three or more. The result must still be exactly the limit long and in call order. Trimmers created with only a limit must behave as they do today.

Trimming is purely positional today. A trace no longer than the limit comes back untouched. Anything longer is reduced to a front run of maxFrames - maxFrames / 2 frames and a back run of maxFrames / 2 frames. Nothing looks at what a frame contains, so whatever lies between the two runs is lost, however informative it is.

That is a poor fit for a common shape of trace. The first frames are where the exception is thrown, often several layers into a library, and the last ones are usually thread or framework start-up. The application frame that made the call can sit between them. With a limit of 5 on 20 frames, the present lines keep frames 0, 1, 2, 18 and 19. If the first application frame is at index 7, the reader learns what failed and how the thread began, but not which application code was involved.

The trimmer cannot guess which classes count as the application, so that has to come from whoever builds it. A class name prefix is the smallest useful description, and StackTraceElement already offers getClassName to test it against. I add it as a second constructor parameter and have the existing one-argument constructor pass null, which means no preference. Every current way of constructing the trimmer still compiles, and with null the lookup stops before it reads a single frame, so those callers get the same array contents as before.

The rule I settle on is narrow: find the matching frame nearest the throw site, and if it would be dropped, put it in the last front slot. For the example above the result becomes frames 0, 1, 7, 18 and 19. If the first match is at index 1, it is already in the front run and the result stays 0, 1, 2, 18 and 19. If the only match is at index 18, the back run already holds it and again nothing moves. One scan from the start up to the beginning of the back run settles all three cases, because the position of the first match tells me which case applies.

I consider other ways to spend the slots. Making the array one longer to fit the extra frame would break the fixed length that the trimmer promises. Keeping every matching frame could crowd out the throw site or the thread's start when the application has a deep call chain of its own. Giving up a back slot would be possible, but the front run is never the smaller of the two and gets the extra frame on odd limits, so it can best spare one. The last front slot is also the position that preserves call order: the chosen index is always at or beyond the end of the front run and before the start of the back run.

Small limits need care. With a limit of 1 or 2 the front run is a single frame, the throw site, and replacing it would lose the most important line in the trace. I therefore skip the swap when the front run has fewer than two frames, so a limit of 2 on 20 frames gives frames 0 and 19 with or without a prefix. The guarantee starts at a limit of 3, where the front has two frames, and the constructor's comment has to say so rather than promise more than it delivers.

The match is a plain startsWith on the class name. A prefix without its closing dot also matches longer package names that begin the same way, so the comment on the new constructor advises including the dot. I prefer that to adding package-boundary rules, since a plain prefix also lets someone name a single class or a family of classes.

The two existing copies stay, and the swap runs after them as one assignment into the finished array. The start of the back run is now needed both by the second copy and as the end of the scan, so it gets a local name to keep the two from drifting apart. The array's creation is untouched. The comment giving the example of 5 on 20 frames is no longer true in every case, so it has to be qualified, and the header comment should mention the new behaviour.

Tests should pin the frames for a limit of 5 on 20 with the first match at 7, at 1, at 18 and nowhere, and confirm that a later match in the middle is ignored when an earlier one exists. Boundary indices 3 and 17 deserve cases, as the first and last dropped frames. A limit of 2 with a match in the middle should still return the two ends, a trace at the limit should come back as the same array, and the one-argument constructor should give the plain split.

@@ -2,6 +2,9 @@
  * Shortens a stack trace that exceeds a frame limit by keeping its first and last frames, in an
  * array exactly the limit long. The array's element type comes from a class name that unpack
  * builds at run time from the byte table.
+ *
+ * Given a class name prefix and a limit of at least 3, it also keeps the matching frame nearest
+ * the throw site: if that frame falls in the dropped middle, it takes the last front slot.
  */
 package o;
 
@@ -12,9 +15,21 @@
             0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4};
     public static final int MARKER = 213;
     private final int maxFrames;
+    // Class name prefix of the frame to favour, or null to keep nothing but the two ends.
+    private final String keepPrefix;
 
     public StackTraceTrimmer(int maxFrames) {
+        this(maxFrames, null);
+    }
+
+    /**
+     * Creates a trimmer that also keeps the frame nearest the throw site whose class name starts
+     * with keepPrefix. End a package prefix with its dot, or longer package names match as well.
+     * Limits below 3 leave no slot to spare, so the prefix has no effect on them.
+     */
+    public StackTraceTrimmer(int maxFrames, String keepPrefix) {
         this.maxFrames = maxFrames;
+        this.keepPrefix = keepPrefix;
     }
 
     @Override
@@ -26,19 +41,43 @@
                 return stackTrace;
             }
             // The front gets the extra frame when the limit is odd: a limit of 5 on 20 frames
-            // keeps frames 0 to 2 and 18 to 19.
+            // keeps frames 0 to 2 and 18 to 19, unless a favoured frame from the middle takes
+            // the place of frame 2.
             int backFrames = maxFrames / 2;
             int frontFrames = maxFrames - backFrames;
+            int backStart = stackTrace.length - backFrames;
             byte seed = encodedBytes[16];
             Object[] objArr = new Object[1];
             unpack(seed, seed, seed, objArr);
             StackTraceElement[] trimmed = (StackTraceElement[]) Array.newInstance(Class.forName((String) objArr[0]), maxFrames);
             System.arraycopy(stackTrace, 0, trimmed, 0, frontFrames);
-            System.arraycopy(stackTrace, stackTrace.length - backFrames, trimmed, frontFrames, backFrames);
+            System.arraycopy(stackTrace, backStart, trimmed, frontFrames, backFrames);
+            // The favoured frame lies between the two runs, so the last front slot keeps the
+            // result in call order.
+            int favoured = findDroppedMatch(stackTrace, frontFrames, backStart);
+            if (favoured >= 0) {
+                trimmed[frontFrames - 1] = stackTrace[favoured];
+            }
             return trimmed;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the index of the first frame matching keepPrefix if it lies in the dropped range,
+    // from frontEnd up to but not including backStart. Returns -1 if there is nothing to rescue.
+    private int findDroppedMatch(StackTraceElement[] stackTrace, int frontEnd, int backStart) {
+        // A front run of one frame is the throw site itself, which is never given up.
+        if (keepPrefix == null || frontEnd < 2) {
+            return -1;
+        }
+        for (int i = 0; i < backStart; i++) {
+            if (stackTrace[i].getClassName().startsWith(keepPrefix)) {
+                // A match in the front run is kept already.
+                return i < frontEnd ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     // Decodes a string from encodedBytes into out[0].
